The launcher test can report a screenshot path without a real PNG behind it. The result of the PNG encoding is ignored, a missing output directory gives an unhelpful error, and an unlaid-out screen only fails inside bitmap creation. It should fail clearly instead.

Today the test takes the decor view after setup, visible and an idle of the main looper, and passes its width and height straight to Bitmap.createBitmap. If the window was never laid out, both are 0. The first sign of it is then an IllegalArgumentException from createBitmap about width and height, raised after the screen's texts are already printed. Nothing in it says that the launcher's screen never got a size. I want to check the size right after fetching the decor view and throw an IllegalStateException that names the launcher class and the size it found. For a decor view of 0x0 the run now stops with "The decor view of ... was not laid out; its size is 0x0" and prints no texts. Earlier it printed the texts and then failed inside the bitmap call. A normal 1080x1920 view passes the check and the run goes on as before.

The write side has two gaps. Bitmap.compress returns a boolean, and the test drops it. When encoding fails, the try block still closes an empty file and the test prints "Screenshot: ..." as if it worked. I keep the result and throw when it is false. I also delete the file first, so that no empty or partial target/screenshot.png is left behind to be taken for a real one. Second, FileOutputStream on a relative "target/screenshot.png" fails with FileNotFoundException when the working directory has no target folder, which can happen when the test is started from somewhere other than the module root. I create the parent directory of the absolute path first, and throw if it cannot be made.

I use IllegalStateException throughout instead of IOException. start already declares throws Exception, so both would work, and this way no new import is needed and the failures read alike. Checking isDirectory before mkdirs keeps an existing directory from being treated as an error, since mkdirs returns false when it already exists.

Nothing changes on the success path. The same file, the same output lines and the same bitmap size are produced. A test of this would pin down that a zero-sized decor view fails before any PNG is written.

@@ -48,15 +48,30 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // A bitmap needs a positive size; without a layout the screenshot cannot be taken.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcher.getName()
+                    + " was not laid out; its size is " + root.getWidth() + "x" + root.getHeight());
+        }
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         print(root);
         // The bitmap is the full size of the decor view, in ARGB_8888.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no empty or partial file that could pass for a screenshot.
+            file.delete();
+            throw new IllegalStateException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
